A task record that has been passed through a Parcel, for example in an Intent extra or saved instance state, loses its success message. Today the rebuilt object always returns null from getSuccess_message(), even when the server sent a message level and text. Any screen that reads the record after such a hand-off cannot show or act on that message. The message should survive a Parcel round trip with both its level and its text. A record that had no message should still come back without one, and the rules should behave exactly as they do now.

The task record implements Parcelable. Its writeToParcel writes the string and int task fields in a fixed order and ends with parcel.writeList(collection_rules). The protected Parcel constructor reads the same sequence and fills collection_rules through readList. The success_message field is never written. The field's own comment says any instance produced by CREATOR has it null, and the constructor's leading comment says success_message is not parcelled. So this is a known gap, not something handled elsewhere in the file.

The gap matters because the record arrives from the server with the message attached. The API hands back a BaseResponse<StructureTreeInfo>, and the update code's onSuccess receives it. The natural next step in an Android app is to put the record in an Intent or a Bundle. As soon as that happens, the level and text the server chose are gone. The receiving screen cannot tell "the server said nothing" from "the message was dropped on the way".

The field comment names the cause. SuccessMessageBean implements neither Parcelable nor Serializable, so it could not be written the way the rules are. One option the file suggests is to make SuccessMessageBean Serializable and send it through writeValue, as the rules already go. I prefer making it Parcelable. It carries only one int and one String, and writing those two values directly is cheaper and clearer than Java serialization. It also puts the field order in plain sight next to the fields. Another option is to flatten message_level and message into the outer parcel with a presence flag. That would spread the bean's layout into the outer class, and it needs hand-written null handling that writeParcelable already does.

So SuccessMessageBean gains describeContents returning 0, a writeToParcel that writes message_level then message, a protected Parcel constructor that reads them in that order, and a CREATOR shaped like the outer one. Declaring the Parcel constructor removes the implicit no-argument constructor. I therefore declare an explicit public no-argument one, so code that builds the bean today still compiles. The JSON mapping behind the API response probably also creates it through that constructor.

On the outer class, success_message is written last with parcel.writeParcelable(success_message, i), after writeList. The constructor reads it last with parcel.readParcelable(SuccessMessageBean.class.getClassLoader()). Putting it at the end means every existing write and read keeps its position, and the field-order rule in the writeToParcel javadoc holds without other changes. writeParcelable records the class name, or a null marker when the reference is null, before the contents. readParcelable returns null for that marker, so a record without a message still comes back without one, and no extra flag is needed. The class loader of the nested bean is passed so the CREATOR can be found when the parcel is unmarshalled.

The writeToParcel javadoc currently states that the flags argument i is not read. That stops being true once i is passed on to writeParcelable, so I rewrite that sentence and keep the rest of the paragraph. The field comment on success_message and the constructor's leading comment both become false, and I rewrite them to say the message travels last and that null stays null. The comment on SuccessMessageBean about TasksCountInfo.SuccessMessageBean remains correct. The two classes are still distinct types.

Here is one example. A record has success_message with message_level 1 and message "ok", plus two rules. Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the rules come back as a two-element ArrayList and getSuccess_message() returns null. With the new lines, the rules come back the same way, and getSuccess_message() returns a fresh SuccessMessageBean whose getMessage_level() is 1 and getMessage() is "ok". A second example: a record whose success_message was never set. It returns null both before and after the change, because writeParcelable writes the null marker and readParcelable turns it back into null.

Edge cases within the bean follow the outer class's conventions. A null message is carried as null by writeString and readString, not turned into an empty string. A level of 0 is written and read like any other value. A message bean whose text is null but whose level is set comes back with the same level and a null text, not as a missing bean.

What else could break is limited. The Parcel layout of StructureTreeInfo gets a trailing entry. Parcels are only an in-memory transport between components of the same build, not a stored or server format, so no saved data depends on the old layout. I do need to check that nothing probably writes these parcels to disk, which Android discourages anyway. Callers of the getters and setters, and the generic BaseResponse<StructureTreeInfo> in the API service and the update callback, compile and behave as before.

A test should build a task with a message of level 1 and text "ok", write it, reset the data position, and read it back through CREATOR. It should assert that the level and text match and that the rules and scalar fields are unchanged. A second case should leave success_message null and assert it is still null afterwards. A third should round-trip a bean whose text is null and check that the level survives. Finally, a test should check that the Parcel's data position after createFromParcel equals the position after writeToParcel, which shows the reads consume exactly what was written.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Any instance produced by CREATOR has this null. Its type implements neither Parcelable nor
-     * Serializable, so it could not simply be handed to writeValue the way the rules are.
+     * Written after the rule list as a Parcelable and read back last by the Parcel constructor, so
+     * it survives a round trip. A null message is written as null and comes back null.
      */
     private SuccessMessageBean success_message;
 
@@ -180,8 +180,9 @@
     }
 
     /**
-     * The flags argument i is not read. Each write must keep the position of its matching read in
-     * the Parcel constructor. For example, if a String were inserted after car_vin here but not
+     * The flags argument i is only handed on when the success message is written. Each write must
+     * keep the position of its matching read in the Parcel constructor. For example, if a String
+     * were inserted after car_vin here but not
      * read there, is_confirm_vin would be read from that String's data and every later field would
      * shift.
      */
@@ -204,6 +205,9 @@
         // rule, including the untyped collection_item and the sub-rules' own untyped fields, must
         // therefore be Serializable at write time, or the call throws.
         parcel.writeList(collection_rules);
+        // success_message goes last through writeParcelable, which also records a null reference,
+        // so the Parcel constructor gets null back when no message was set.
+        parcel.writeParcelable(success_message, i);
     }
 
     /**
@@ -225,7 +229,7 @@
         }
     };
 
-    // Reads the fields in the order writeToParcel writes them; success_message is not parcelled
+    // Reads the fields in the order writeToParcel writes them, with success_message last
     protected StructureTreeInfo(Parcel parcel) {
         valuation_task_id = parcel.readString();
         car_name = parcel.readString();
@@ -245,6 +249,9 @@
         // The rule class's loader is used to resolve CollectionRulesBean and SubRulesBean while
         // the stored elements are deserialized.
         parcel.readList(this.collection_rules, CollectionRulesBean.class.getClassLoader());
+        // readParcelable returns null when a null message was written; the loader resolves the
+        // nested SuccessMessageBean class and its CREATOR.
+        success_message = parcel.readParcelable(SuccessMessageBean.class.getClassLoader());
     }
 
     /**
@@ -707,7 +714,43 @@
      * Not the same type as TasksCountInfo.SuccessMessageBean even though the fields match, so
      * instances of one cannot be assigned to the other.
      */
-    public static class SuccessMessageBean {
+    public static class SuccessMessageBean implements Parcelable {
+
+        /**
+         * Keeps the no-argument construction that callers and JSON mapping rely on now that a
+         * Parcel constructor is declared as well.
+         */
+        public SuccessMessageBean() {
+        }
+
+        // Reads message_level then message, the order writeToParcel writes them.
+        protected SuccessMessageBean(Parcel parcel) {
+            message_level = parcel.readInt();
+            message = parcel.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(message_level);
+            parcel.writeString(message);
+        }
+
+        public static final Creator<SuccessMessageBean> CREATOR = new Creator<SuccessMessageBean>() {
+            @Override
+            public SuccessMessageBean createFromParcel(Parcel parcel) {
+                return new SuccessMessageBean(parcel);
+            }
+
+            @Override
+            public SuccessMessageBean[] newArray(int i) {
+                return new SuccessMessageBean[i];
+            }
+        };
 
         /**
          * Both fields stay 0 and null until set; no accessor here checks or bounds message_level.
